The order confirmation dialog asks for a yes or no without saying that a product group in the cart is below its logistic minimum. It should name each such group and the net amount still missing, so the user can go back and top up. Sending must remain possible.

showConfirmOrderDialog builds a dialog from the inflated confirmOrderView, the title "Zamówienie" and the two buttons "Tak" and "Cofnij". It sets no message, so nothing the builder adds tells the user that a group falls short of its minimum. This is the last point at which going back costs only one tap, so the shortfall belongs here.

I want to use the dialog's own message for this, because the title and custom view can stay as they are. Disabling "Tak" or opening another dialog would turn a hint into a barrier, and whether small orders are accepted is not for this fragment to decide. The text comes from a private helper that pairs each group's net sum with its integer minimum in the mb2b preferences. The helper returns null when no group is short, and setMessage accepts null, so the dialog then has no message, as it does today.

Take dairySum at 150.0 and dairy_logistic_min at 200. At present the dialog shows only its title, view and buttons; with the helper it also says "Nabiał i tłuszcze: brakuje 50.00 zł netto" under a short heading, with the decimal separator following the device locale. If dairySum is exactly 200.0, the strict comparison leaves the group out. A minimum that was never stored defaults to 0, so it produces no warning either.

Products outside the three named groups are measured by subtracting those groups' sums from totalSum. Subtracting doubles can leave a tiny positive remainder, which would wrongly report a group that is not in the cart, so I only consider sums of at least 0.01. The sums are read when the dialog opens, and they are probably filled by asynchronous observers, so it still has to be checked that they are settled by then. A test should pin down a sum below the minimum, one equal to it, an absent group, and two short groups appearing on separate lines.

@@ -182,6 +182,8 @@
         with(builderOrder) {
             setView(confirmOrderView)
             setTitle("Zamówienie")
+            // Null leaves the dialog without a message when no group is below its minimum.
+            setMessage(belowMinimumMessage())
             setPositiveButton("Tak", DialogClickListener(confirmOrderView, 0, this@CartFragment))
             setNegativeButton("Cofnij", CartDialogClickListener(this@CartFragment, 3))
         }
@@ -191,6 +193,29 @@
         window?.setGravity(Gravity.BOTTOM)
 
         orderDialog.show()
+    }
+
+    /**
+     * Names each group in the cart whose net sum is below its minimum in the mb2b prefs, with the
+     * amount still missing. Returns null when there is no such group.
+     */
+    private fun belowMinimumMessage(): String? {
+        val infoPrefs = requireContext().getSharedPreferences("mb2b", 0)
+        val otherSum = totalSum - dairySum - cigarettesSum - pharmaSum
+
+        // Sums under 0.01 are only rounding leftovers, so such a group is not in the cart.
+        val shortages = listOf(
+            Triple("Nabiał i tłuszcze", dairySum, infoPrefs.getInt("dairy_logistic_min", 0)),
+            Triple("Papierosy i karty", cigarettesSum, infoPrefs.getInt("cigarettes_logistic_min", 0)),
+            Triple("Chemia", pharmaSum, infoPrefs.getInt("pharma_logistic_min", 0)),
+            Triple("Pozostałe", otherSum, infoPrefs.getInt("remaining_logistic_min", 0))
+        ).filter { (_, sum, minimum) -> sum >= 0.01 && sum < minimum }
+
+        if (shortages.isEmpty()) return null
+
+        return shortages.joinToString("\n", "Poniżej minimum logistycznego:\n") { (name, sum, minimum) ->
+            "%s: brakuje %.2f zł netto".format(name, minimum - sum)
+        }
     }
 
     override fun onClick(v: View?) {
